A web service call can carry its own proxy host, port, user and password in the Axis message context, and these win over the JVM-wide system properties. The list of hosts to reach without the proxy cannot be set that way: it always comes from the JVM. A call with its own proxy is therefore stuck with exemptions meant for another one.

Let a call supply `coldfusion.nonProxyHosts`, under the same rules as the other four settings, which must keep their present results. The lookup rule should also be stated once instead of being repeated for every setting.

Each proxy getter here does the same thing: it asks `MessageContext.getCurrentContext()` for the running call, reads a `coldfusion.` property from it if there is one, and falls back to the inherited value when the result is null. Host, port, user and password are covered. The Axis base class has one more setting in the same family, `getNonProxyHosts()`, and this class leaves it as inherited. The one value that decides whether the proxy is used at all for a host can therefore only come from the JVM.

That matters because the exemption list belongs with a proxy. Someone who points a single call at a different proxy may need a host to go through it that the JVM list exempts, or may need to exempt a host the JVM list does not name. Today the only way is to change `http.nonProxyHosts` for the whole server, which affects every other outgoing call. Overriding settings per call is what this class is for, so the gap belongs here.

The smallest step would be a fifth getter with the same body pasted in. I don't want that, since the null check on the context, the cast and the order of lookup already stand in four places, and a fifth copy makes it easier for one of them to drift. I'll put the context lookup into a private static helper, `getContextProperty`, which takes the property name and returns null when there is no running call or no such property. Each getter then starts from one line and keeps its own fallback.

I considered having the helper take the fallback value as a second argument, which would shrink the getters further. That would evaluate the inherited getter on every request, even when the context already supplies the answer. At present the superclass is consulted only when the context gives null, and I prefer to keep it so. The fallback has to be a `super` call by name anyway, so leaving it in each getter costs little and keeps it readable.

Take a JVM with `http.nonProxyHosts` set to `localhost`, and a call whose context holds `coldfusion.proxyHost` as `proxy1` and `coldfusion.nonProxyHosts` as `intranet`. Under the present code `getProxyHost()` gives `proxy1`, but `getNonProxyHosts()` gives `localhost`, because nothing reads the second property. With the override in place `getProxyHost()` still gives `proxy1` and `getNonProxyHosts()` gives `intranet`. If the same call leaves the new property out, the answer is `localhost` as before, and the same holds on a thread with no Axis call running.

The empty string deserves thought. The comment in `getProxyHost` already says that only null falls through and that an empty string in the context still overrides the inherited value. I'll apply the same rule to the exemption list, where it is useful: an empty value means that this call exempts no host, whatever the system property says. Treating empty as absent would leave no way to switch the JVM list off for one call. I'll say so in a comment on the new getter, since it is easy to mistake for an oversight.

The list replaces the JVM one and is not merged with it. Merging would look friendly, but it would make it impossible to send a host through the per-call proxy once the JVM exempts it, and it would differ from how the other settings behave. The value is returned untouched, so it takes the same form as `http.nonProxyHosts`, with hosts separated by a vertical bar. Matching hosts against it stays with the Axis transport. Each setting also keeps falling back on its own, so a call that sets only a proxy host still picks up the JVM list.

For existing callers nothing should move. The four property names are unchanged, the context is still asked first, and the value is still cast to `String`, so a context value of another type fails with a `ClassCastException` exactly as it does now. The new property follows that rule too. I don't want to start converting values here, because that would be a separate change in what the settings accept. Whatever fills the context from user-facing options probably lives elsewhere and would have to pass the new property on; that still has to be checked.

A test should set a current message context and pin three cases for the exemption list: a value in the context wins, an empty string in the context is returned as empty, and a missing property gives the inherited value. A fourth case with no current context should give the inherited value without an exception. The same cases run against host, port, user and password would guard the shared lookup, and in particular would catch a mistyped property name in any one getter.

@@ -14,13 +14,7 @@
      * if it exists, or defaults to the system property if it absent.
      */
     public String getProxyHost() {
-        String ret = null;
-
-        // getCurrentContext() returns null when no Axis call is running on this thread, and then
-        // only the inherited system-property value is used.
-        MessageContext context = MessageContext.getCurrentContext();
-        if (context != null)
-            ret = (String) context.getProperty("coldfusion.proxyHost");
+        String ret = getContextProperty("coldfusion.proxyHost");
         
         // Only null falls through to the inherited value; an empty string stored in the context
         // still overrides it.
@@ -35,12 +29,8 @@
      * if it exists, or defaults to the system property if it absent.
      */
     public String getProxyPort() {
-        String ret = null;
-
         // Same lookup order as getProxyHost: the context property first, then the inherited value.
-        MessageContext context = MessageContext.getCurrentContext();
-        if (context != null)
-            ret = (String) context.getProperty("coldfusion.proxyPort");
+        String ret = getContextProperty("coldfusion.proxyPort");
         
         if (ret == null)
             ret = super.getProxyPort();
@@ -54,11 +44,7 @@
      * if it exists, or defaults to the system property if it absent.
      */
     public String getProxyUser() {
-        String ret = null;
-
-        MessageContext context = MessageContext.getCurrentContext();
-        if (context != null)
-            ret = (String) context.getProperty("coldfusion.proxyUser");
+        String ret = getContextProperty("coldfusion.proxyUser");
         
         if (ret == null)
             ret = super.getProxyUser();
@@ -72,15 +58,42 @@
      * if it exists, or defaults to the system property if it absent.
      */
     public String getProxyPassword() {
-        String ret = null;
-
-        MessageContext context = MessageContext.getCurrentContext();
-        if (context != null)
-            ret = (String) context.getProperty("coldfusion.proxyPassword");
+        String ret = getContextProperty("coldfusion.proxyPassword");
         
         if (ret == null)
             ret = super.getProxyPassword();
         
         return ret;
     }
+    
+    
+    /**
+     * Get the hosts to reach without the proxy.  This uses the supplied
+     * coldfusion.nonProxyHosts property if it exists, or defaults to the system
+     * property if it is absent.  The value has the same form as http.nonProxyHosts,
+     * with the hosts separated by |, and replaces that list for the call.
+     */
+    public String getNonProxyHosts() {
+        String ret = getContextProperty("coldfusion.nonProxyHosts");
+
+        // As in getProxyHost, an empty string overrides: the call then exempts no host.
+        if (ret == null)
+            ret = super.getNonProxyHosts();
+
+        return ret;
+    }
+
+
+    /**
+     * Look up a property of the Axis call running on this thread.  Returns null
+     * if the call does not carry it, and the getters then use the inherited value.
+     */
+    private static String getContextProperty(String name) {
+        // getCurrentContext() returns null when no Axis call is running on this thread.
+        MessageContext context = MessageContext.getCurrentContext();
+        if (context == null)
+            return null;
+
+        return (String) context.getProperty(name);
+    }
 } // end class AxisTransportClientProperties
